The ad debug picker gives no explanation when it has nothing useful to show. With an empty items list the menu opens without a single row, and an entry whose title is blank leaves an empty bar or an empty row, so a tester cannot tell missing data from a broken picker.

An empty list should open to a message that says there are no entries and for which heading, and that cannot be picked. A blank title should appear as a readable placeholder carrying the entry's position where it has one, the same in bar and menu. Normal titles, selection callbacks and the signature stay unchanged.

The picker trusts its input completely. The bar draws item.title() as it comes, and the menu runs items.forEach and draws it.title() for each entry. When both hold sensible text this is fine. When they do not, the composable has no way of saying so, and the person in front of the screen gets blank space. For a picker used for debugging ads that is a poor failure mode, because missing data is probably one of the things the tester is there to find.

The first gap is the empty list. The comment above the function even states it: an empty items list still opens, showing a menu with no rows. With items equal to emptyList() the forEach body never runs, so DropdownMenu is given no content at all. The tester sees at most an empty popup and cannot tell whether the list was empty, the tap misfired or the drawing went wrong.

The second gap is a blank title. Suppose items holds two entries titled "Banner" and "   ", and item is the second. Today the bar's Text receives three spaces and so does the second row. The row still works, because its onClick hands the entry to onItemSelected, but nothing tells the user that it is there or what it stands for. After picking it, the bar looks as if nothing has been chosen.

For the empty list I keep the menu opening and put one disabled DropdownMenuItem in it. The alternative is to refuse to open, but a bar that ignores a tap is just as mute as an empty popup. A disabled row puts the explanation where the user is already looking, takes the theme's disabled look for free, and cannot be mistaken for a choice. Its onClick is empty, so onItemSelected is never called with something the caller did not supply. Dismissal still goes through the existing onDismissRequest.

The message names the heading, since a popup can cover what is around the bar and a screen may well hold more than one picker. Headings are sometimes written with a closing colon, so I strip trailing colons and spaces before using the text. A heading of "Network" or "Network:" both give "No entries available for Network". If nothing remains after trimming, the sentence ends earlier and reads "No entries available", which avoids a dangling "for".

For blank titles I want a placeholder that identifies the entry, not only one that fills the space. A fixed word would make two untitled rows look identical. The position is the one fact about an entry that this function knows without asking anything more of AdDebugEntry, so the rows use forEachIndexed and show a number counted from one. In the example above the second row becomes "Untitled entry 2", while "Banner" is drawn exactly as before because ifBlank returns non-blank text untouched.

The bar should say the same thing as the row that was picked, so it needs the position too. I look it up with items.indexOf(item) and pass the result to the same helper. In the example that gives index 1 and the bar also reads "Untitled entry 2". If item is not in the list the lookup gives -1, and the helper drops the number and shows "Untitled entry". The lookup uses equality, so if two untitled entries are equal to each other the bar names the first of them. That is acceptable, as nothing else here could tell them apart either.

I considered going further and showing an error whenever item is missing from items. I decide against it: a caller may legitimately pass an entry that stands for no choice made yet, and an error there would be a false alarm. The same restraint applies to exceptions from onItemSelected. Swallowing one in the click handler would hide a caller's bug, so the callback and the order in which the flag is cleared afterwards stay as they are.

The signature also stays as it is. Letting callers supply their own messages is tempting, but onItemSelected is the last parameter and may well be passed as a trailing lambda. A further parameter after it would break such calls, and one before it would break purely positional ones. Two private helpers taking plain strings are enough, and they keep the wording in one spot without touching AdDebugEntry.

Two comments have to move with the behaviour. The function's description can no longer promise a menu with no rows. The overview at the top says the bar's title comes only from item, which stops being quite true once the placeholder's number depends on the position in items. What remains true, and worth keeping, is that picking a row changes the bar only when the caller passes the new choice back.

A Compose UI test should pin down the visible cases. With an empty list and an open menu, the message with the heading exists, is not enabled, and a click on it leaves onItemSelected uncalled. With a blank second entry, bar and row both read "Untitled entry 2", and clicking the row delivers that same entry, blank title included. A blank item outside the list shows the placeholder without a number, and an ordinary list still shows its own titles and no message row.

@@ -2,8 +2,10 @@
  * Draws a labelled drop-down picker inside a column: a heading, then a tappable bar showing the
  * title of item with a down arrow. Tapping the bar sets the caller-owned expandedState to true,
  * which opens a menu listing items. Picking a row reports it through onItemSelected and closes the
- * menu. The bar's title comes only from item, so it changes only when the caller passes the new
- * choice back in.
+ * menu. The bar follows item, so picking a row changes it only when the caller passes the new
+ * choice back in. When there is nothing useful to show, the picker says so instead of staying
+ * blank: an empty items list gives a menu with one disabled row that names the heading, and an
+ * entry whose title is blank is shown under a placeholder with its position in items.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -34,7 +36,12 @@
 
 /**
  * The caller owns expandedState and decides how that flag is kept across recompositions. An empty
- * items list still opens, showing a menu with no rows.
+ * items list still opens, showing a single disabled row that says there are no entries. That row
+ * never reaches onItemSelected, and a tap outside the menu closes it as usual.
+ *
+ * A blank title, whether in the bar or in a row, is replaced on screen only: onItemSelected always
+ * gets the entry itself. An item that is missing from items is not treated as a fault, since a
+ * caller may pass one that stands for no choice made yet.
  */
 @Composable
 fun ColumnScope.AdCardContent(
@@ -44,6 +51,11 @@
     items: List<AdDebugEntry>,
     onItemSelected: (AdDebugEntry) -> Unit
 ) {
+    // The position lets the bar show the same placeholder as the row the item was picked from. It
+    // is -1 when items does not hold the item.
+    val itemIndex = items.indexOf(item)
+    val itemTitle = titleOrPlaceholder(item.title(), itemIndex)
+
     Column(
         Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,7 +81,7 @@
             ) {
                 // A filling weight of 1 gives the title all the row width the arrow does not take,
                 // which keeps the arrow at the row's end.
-                Text(text = item.title(), modifier = Modifier
+                Text(text = itemTitle, modifier = Modifier
                     .padding(start = 17.dp)
                     .weight(1f, true))
                 Image(
@@ -85,11 +97,21 @@
             DropdownMenu(expanded = expandedState.value,
                 onDismissRequest = { expandedState.value = false }) {
 
+                // Without this row an empty list would open a popup with no content, which looks
+                // like a broken picker. It is disabled because there is nothing to pick.
+                if (items.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(emptyMenuMessage(text)) },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+
                 // Each row calls onItemSelected before clearing the flag, so the caller gets the
                 // choice while the menu is still marked open.
-                items.forEach { it ->
+                items.forEachIndexed { index, it ->
                     DropdownMenuItem(
-                        text = { Text(it.title()) },
+                        text = { Text(titleOrPlaceholder(it.title(), index)) },
                         onClick = {
                             onItemSelected(it)
                             expandedState.value = false
@@ -101,3 +123,21 @@
         }
     }
 }
+
+/**
+ * Returns title unchanged unless it is blank. A blank one becomes a placeholder that counts from
+ * one, or a placeholder without a number when index is negative.
+ */
+private fun titleOrPlaceholder(title: String, index: Int): String =
+    title.ifBlank {
+        if (index >= 0) "Untitled entry ${index + 1}" else "Untitled entry"
+    }
+
+/**
+ * Explains an empty menu. The heading is named without its closing colon, if it has one, and is
+ * left out altogether when nothing readable remains of it.
+ */
+private fun emptyMenuMessage(heading: String): String {
+    val name = heading.trim().trimEnd(':', ' ')
+    return if (name.isEmpty()) "No entries available" else "No entries available for $name"
+}
